The withdrawal reason list can only show the fixed reasons it is given. The adapter already knows how to build a row where the user types a reason, but no position ever gets that row, and the typed text cannot be read from outside. A screen should be able to ask for one free-text row after the fixed reasons, and learn whether it is checked and what was typed, including when the text changes while it is checked. The ids of the checked fixed reasons must not include that row. Screens that do not ask for it must behave as they do today.

The adapter has half of a free-text reason. onCreateViewHolder has a branch for VIEW_TYPE_REASON_EDIT that builds a ReasonEditItemViewHolder, and its onChangedReason callback stores the text in customReason. But getItemViewType returns VIEW_TYPE_REASON for every position, so RecyclerView never asks for that branch. customReason is also private, so even if the row did appear, a screen would have no way to read what the user typed. The gap is therefore in three places: choosing the row type, counting the rows and exposing the result.

The row has to be opt-in. UserWithdrawalStep2Fragment builds the adapter from loadState.value and a trailing lambda, and a list that suddenly grew an extra row would change that screen without its consent. I add a Boolean constructor parameter, offersCustomReason, with a default of false, and put it between reasons and onCheckedChanged. In that position the existing call still compiles, because the list binds to the first parameter and the trailing lambda still binds to the last one.

I considered treating the last entry of reasons as the free-text row, since that needs no new parameter. It would be a poor rule: the adapter cannot tell a list that ends in an "other" entry from one that ends in an ordinary reason, so some callers would lose a plain row. Matching on the text of an entry would be worse, because these strings are display text and may be translated or reworded. An extra row at position reasons.size leaves the position of every fixed reason alone and needs no guess about the content.

That choice affects the ids. checkedSubReasonIds returns checkedPositions directly, and the free-text row will store its check in the same set under the position reasons.size. If I left the getter alone, a caller would receive an id that matches no entry in its list, and probably pass it on as if it were a real reason. So the getter returns checkedPositions.headSet(reasons.size), which holds only positions below reasons.size. It is still a sorted view backed by the same set, so the ascending order stays, and for an adapter without the free-text row the contents are the same as before.

The free-text answer gets its own property, checkedCustomReason. It is null while the row is unchecked or not offered, and otherwise it is the typed text, which may be empty. Keeping null and the empty string apart matters to a screen that wants to block its next step when the user has checked the row but typed nothing. I do not trim the text or turn blank input into null, because what counts as an acceptable answer is for the screen to decide. If the user unchecks the row, customReason keeps its value, so checking the row again brings the same text back.

Take three reasons and checks on position 3 and then on position 0, with "Too slow" typed in the free-text row. Under the present lines getItemCount gives 3, so position 3 does not exist, and position 2 is the last row, of type VIEW_TYPE_REASON. With offersCustomReason set, getItemCount gives 4 and getItemViewType(3) gives VIEW_TYPE_REASON_EDIT. After both checks checkedPositions holds 0 and 3, checkedSubReasonIds holds only 0, and checkedCustomReason is "Too slow". With the parameter left at false, the same three reasons still give a count of 3 and only plain rows.

Typing needs a notification as well. At present onChangedReason only assigns customReason, so a screen that enables a button based on the text would not find out when the first character arrives. I call onCheckedChanged from there too, but only if the text really differs and the row is checked. The comparison matters because setting text on an input field during a bind usually fires its text listener, and a screen callback in the middle of a layout pass is best avoided. The check on the row avoids callbacks that would change nothing a caller can read.

Both holder branches carry the same block that adds or removes a position and then calls onCheckedChanged. Once the second branch is actually used, that rule has to stay identical for both row types, so I move it into one private function, updateChecked. It does the same work as the two blocks, including the harmless removal of a position that is not in the set. The text handling goes into a second small function beside it.

The header comment also needs to change. It says that each row binds its text from reasons by position, which is not true of a row that lies past the end of that list. The bind code probably needs nothing, provided it picks its text by holder type. What still has to be checked is that ReasonEditItemViewHolder reports its own adapter position when it is toggled, because checkedCustomReason relies on that position being reasons.size.

Tests should pin down the count and the row types with the parameter on and off, including an empty reasons list, where the free-text row sits at position 0 and checkedSubReasonIds stays empty. They should also check that toggling the free-text row never changes checkedSubReasonIds. For the callback, typing while the row is unchecked should not call onCheckedChanged, typing new text while it is checked should call it once, and receiving the same text again should not call it.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView list of withdrawal reasons that the user can check. Each row binds its text
- * from reasons by position and its check state from checkedPositions. A holder's check toggle adds
- * or removes that position and then calls onCheckedChanged, so callers can re-read
- * checkedSubReasonIds. The free-text reason from an edit holder is kept in customReason, so the
+ * Backs a RecyclerView list of withdrawal reasons that the user can check. Each reason row binds
+ * its text from reasons by position. If offersCustomReason is set, one free-text row follows them.
+ * Every row takes its check state from checkedPositions. A holder's check toggle adds or removes
+ * that position and then calls onCheckedChanged, so callers can re-read checkedSubReasonIds and
+ * checkedCustomReason. The free-text reason from an edit holder is kept in customReason, so the
  * adapter, not the view, holds the state, which survives view recycling.
  */
 package com.tortario.withDraw
@@ -16,6 +17,7 @@
 
 class WithdrawalReasonListAdapter(
     private val reasons: List<String>,
+    private val offersCustomReason: Boolean = false,
     private val onCheckedChanged: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,14 +29,26 @@
     private var customReason: String = ""
 
     /**
-     * Positions of the checked reason rows, in ascending order.
+     * Positions of the checked reason rows, in ascending order. The free-text row is left out,
+     * because its position matches no entry of reasons.
      */
     val checkedSubReasonIds: Set<Int>
-        get() = checkedPositions
+        get() = checkedPositions.headSet(reasons.size)
+
+    /**
+     * The typed reason, possibly empty, while the free-text row is checked. Null if that row is
+     * unchecked or not offered.
+     */
+    val checkedCustomReason: String?
+        get() = customReason.takeIf { checkedPositions.contains(reasons.size) }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the plain reason row type.
-        return VIEW_TYPE_REASON
+        // Only the free-text row lies past the end of reasons.
+        return if (offersCustomReason && position == reasons.size) {
+            VIEW_TYPE_REASON_EDIT
+        } else {
+            VIEW_TYPE_REASON
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,34 +58,42 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             ) { position, isChecked ->
-                when (isChecked) {
-                    true -> checkedPositions.add(position)
-                    // Removing an unchecked position is a no-op, so repeated unchecks are
-                    // harmless.
-                    false -> checkedPositions.remove(position)
-                }
-                onCheckedChanged()
+                updateChecked(position, isChecked)
             }
             VIEW_TYPE_REASON_EDIT -> ReasonEditItemViewHolder(
                 binding = UserWithdrawalReasonEtcListItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
                 onChangedReason = {
-                    customReason = it
+                    updateCustomReason(it)
                 },
-                onCheckedChanged =  { position, isChecked ->
-                    when (isChecked) {
-                        true -> checkedPositions.add(position)
-                        false -> checkedPositions.remove(position)
-                    }
-                    onCheckedChanged()
+                onCheckedChanged = { position, isChecked ->
+                    updateChecked(position, isChecked)
                 }
             )
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
 
-    override fun getItemCount(): Int = reasons.size
+    private fun updateChecked(position: Int, isChecked: Boolean) {
+        when (isChecked) {
+            true -> checkedPositions.add(position)
+            // Removing an unchecked position is a no-op, so repeated unchecks are harmless.
+            false -> checkedPositions.remove(position)
+        }
+        onCheckedChanged()
+    }
+
+    private fun updateCustomReason(reason: String) {
+        // Binding a holder can report the text it was just given, which is not a change.
+        if (reason == customReason) return
+        customReason = reason
+        if (checkedCustomReason != null) {
+            onCheckedChanged()
+        }
+    }
+
+    override fun getItemCount(): Int = if (offersCustomReason) reasons.size + 1 else reasons.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
